The ids behind abnormal-behaviour scores fall into three families: scene events, detected objects and head or pose actions. Callers have no way to ask for just one family. Today they have to take the whole list and know the id ranges themselves to sort entries apart. The full list is also refilled on every call, so holding a filtered slice of it is fragile. A second gap is that a score whose id has no named kind loses that id completely. Please let callers fetch the scores of one family on their own, and keep the raw id on every score.

Right now getActionScores clears the shared mActionsScores list. It walks the entry set of the map from getScoreMap and builds one ActionScore per entry. It returns that same list every time. ActionScore resolves the integer id by scanning ActionType.values() and taking the first constant whose id matches. If nothing matches, actionType stays null and score is set, and the id itself is never stored.

The enum itself has an obvious three-way structure. The constants are named with Scene_, ObjectDetect_ and Action_ prefixes, and their ids sit in the blocks 0–5, 31–39 and 100–106. The header comment already describes it that way. Nothing in the code exposes that grouping, though. A caller that only cares about, say, object detections must filter on the names or hard-code the id bounds. Either way it duplicates knowledge that belongs in ActionType.

I want a small category enum with Scene, ObjectDetect and Action, plus a getCategory method on ActionType. I considered storing the category as a second constructor argument on every constant. Instead I derive it from the id: 100 and above is Action, 31 and above is ObjectDetect, everything else is Scene. That matches every constant now in the table. It also means a new constant added inside an existing block gets the right category without anyone having to remember it. Deriving it from the name prefix would be more brittle, so I rule that out.

For fetching, I add an overload getActionScores(ActionCategory). It builds a fresh ArrayList rather than reusing mActionsScores. The no-argument method deliberately refills one list, and any list it handed out earlier changes on the next call. If the filtered method also wrote into that field, it would silently empty or alter a full list that a caller still holds. A new list avoids that, and it leaves the old method's behaviour and order exactly as they are. The field comment says every getActionScores call reuses the list, and that now becomes false. I reword it to name only the no-argument call and to say that the per-category one allocates.

The filtered method walks the same entry set in the same way. It keeps an entry only if the score's category equals the requested one. That means its order also follows HashMap iteration, the same as the full list. If the category argument is null, or the map is null or empty, it returns an empty list rather than null. That is consistent with the full method, which returns an empty list in the same situation.

The second gap is the lost id. I add a public int actionId to ActionScore and set it in the constructor from the argument. I also move the linear search into a static ActionType.fromId, which returns null for an unknown id. The constructor then just calls it, so the lookup rule lives in one place. Callers can use fromId directly too. The existing actionType and score fields keep their names and meaning, so code that reads them is unaffected.

ActionScore also gets its own getCategory. It returns null when actionType is null and otherwise delegates. Scores with unknown ids therefore never match any category in the filtered method. That seems right, because there is no honest way to place an id the table does not know. Such scores still appear in the full list, now with their actionId intact. The doc comment on the constructor says an unknown id leaves actionType null. I extend it to mention that the id survives in actionId, and I keep the 32 and 50 examples.

Two examples. Suppose the score map holds 32 → 0.9, 103 → 0.4 and 50 → 0.2. At present the full list has three ActionScores: ObjectDetect_CellPhone at 0.9, Action_Pose_Standup at 0.4, and one with a null type at 0.2 whose id cannot be recovered. Under the new code the full list is the same three entries, in the same order, and the third now carries actionId 50. Calling the overload with ObjectDetect returns a new list holding only the 32 entry. Calling it with Scene returns an empty list, because 0 through 5 are absent and 50 has no category. Take a second map holding only 1 → 0.7. Filtering by Scene gives Scene_Light_Dark_Out at 0.7, and filtering by Action gives nothing.

I also update the file's header comment so it mentions the categories and per-category fetching alongside the id table it already describes.

A test should pin down several things. Each ActionType constant's getCategory must agree with its prefix, and this is the check that guards the derived bounds. fromId should return the right constant for a known id and null for 50. ActionScore should keep actionId for both known and unknown ids. Calling the per-category method between two reads of a list returned by the no-argument method must not change that list's contents. The overload should return empty, non-null lists for a null category and for an empty map.

@@ -1,7 +1,8 @@
 /*
  * Holds a result of abnormal-behaviour detection and turns the inherited id-to-score map into a
  * list of typed scores. ActionType maps integer ids, grouped as 0–5, 31–39 and 100–106, to named
- * kinds. ActionScore resolves each id against that table.
+ * kinds, and each kind belongs to the scene, object-detection or action category given by its
+ * range. ActionScore resolves each id against that table, and scores can be fetched per category.
  */
 package com.aliyun.android.libqueen.algorithm;
 
@@ -16,7 +17,8 @@
 public class ActionAbnormalDetectData extends ActionDetectData {
 
     /**
-     * A single list that every getActionScores call reuses.
+     * A single list that every no-argument getActionScores call reuses; the per-category
+     * overload builds a fresh list instead.
      */
     private ArrayList<ActionScore> mActionsScores = new ArrayList<>(8);
 
@@ -44,6 +46,35 @@
 
         }
         return mActionsScores;
+    }
+
+    /**
+     * 获取某一类别的异常行为分数
+     *
+     * @param category 行为类别
+     * @return 新建的集合，只含该类别的检出意义和分数；未知 id 不属于任何类别
+     */
+    public ArrayList<ActionScore> getActionScores(ActionCategory category) {
+        ArrayList<ActionScore> result = new ArrayList<>();
+        HashMap<Integer, Float> scoreMap = getScoreMap();
+        if (category == null || scoreMap == null || scoreMap.isEmpty()) {
+            return result;
+        }
+        for (Map.Entry<Integer, Float> entry : scoreMap.entrySet()) {
+            int actionid = entry.getKey();
+            float score = entry.getValue();
+            ActionScore actionScore = new ActionScore(actionid, score);
+            if (actionScore.getCategory() == category) {
+                result.add(actionScore);
+            }
+        }
+        return result;
+    }
+
+    public enum ActionCategory {
+        Scene, //场景 0-5
+        ObjectDetect, //物体检测 31-39
+        Action //动作 100-106
     }
 
     public enum ActionType {
@@ -75,6 +106,27 @@
         ActionType(int id) {
             this.id = id;
         }
+
+        public ActionCategory getCategory() {
+            if (id >= 100) {
+                return ActionCategory.Action;
+            } else if (id >= 31) {
+                return ActionCategory.ObjectDetect;
+            }
+            return ActionCategory.Scene;
+        }
+
+        /**
+         * @return the type with the given id, or null when the table has no such id
+         */
+        public static ActionType fromId(int id) {
+            for (ActionType value : values()) {
+                if (value.id == id) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ActionScore {
@@ -82,21 +134,28 @@
 
         public ActionType actionType;
 
+        /**
+         * The id as reported, kept even when no ActionType matches it.
+         */
+        public int actionId;
+
         public float score = 0f;
 
         /**
-         * Linear search over the enum: id 32 gives ObjectDetect_CellPhone, while an id with no
-         * entry, such as 50, leaves actionType null.
+         * Resolves the id through ActionType.fromId: id 32 gives ObjectDetect_CellPhone, while an
+         * id with no entry, such as 50, leaves actionType null but is still kept in actionId.
          */
         public ActionScore(int actionid, float score) {
-            ActionType[] values = ActionType.values();
-            for (ActionType value : values) {
-                if (value.id == actionid) {
-                    this.actionType = value;
-                    break;
-                }
-            }
+            this.actionId = actionid;
+            this.actionType = ActionType.fromId(actionid);
             this.score = score;
+        }
+
+        /**
+         * @return the category of the resolved type, or null when the id is unknown
+         */
+        public ActionCategory getCategory() {
+            return actionType == null ? null : actionType.getCategory();
         }
     }
 
